The timer plumbing in the ad wrapper base is harder to follow than it should be. The two constructors repeat the same assignments. The flag that asks for a timer shares its name with the timer field, so the body has to qualify the field to tell them apart. The elapsed-time helper keeps its start point in a boxed value with a confusing name and needlessly holds a reference to the enclosing object. The timer code should read plainly, with no change to the constructors' signatures or to the values returned.

Every network wrapper extends this base, so the timer code is read each time someone writes a new wrapper. Right now it is harder to read than its job warrants. The three-argument constructor sets m_context, m_listener and AD_NAME, then nulls the timer. The four-argument constructor repeats those three assignments and takes a boolean parameter named timer. Because that parameter hides the field of the same name, the body has to write this.timer on both branches of a split if/else. A reader has to stop and work out which "timer" is meant on each line.

The inner helper has the same naming problem. TimerElapsed stores its start point in a field also called timer, declared as a boxed Long with an initializer of 0L that the constructor overwrites with 60000L at once. getMillis copies the uptime into a local, subtracts the boxed value (unboxing it), stores the result in another local and returns that. The class is also a non-static inner class, so every instance carries a hidden reference to its AdBase, although it never touches anything of the outer object.

For the constructors, the cleanest form is to have the three-argument one delegate with this(ctx, mng, name, false). The assignments then live in one place, and a future field cannot be set in one constructor and forgotten in the other. I rename the boolean to useTimer, which removes the shadowing, and the field gets a single conditional assignment. Renaming a parameter is invisible to subclasses calling super(...) positionally, and both signatures stay as they are. m_context is final, but delegation to this(...) satisfies the definite-assignment rule, so that is fine. The field comment saying the timer is null unless the four-argument constructor is given true remains accurate.

I also considered keeping both constructors and only renaming the parameter. That would leave the duplicated assignments, which is the larger of the two smells. Another option was turning TimerElapsed into a nullable long on AdBase itself, but that would spread the 60000 default and the abs arithmetic through the outer class. The helper is the right home for them, so I keep it.

Inside TimerElapsed, the stored value becomes a primitive long named startMillis, assigned once in the constructor with the same 60000L. The class becomes a static nested class, which it can be because nothing in it reads outer state, and new TimerElapsed() in the constructor still compiles. getMillis collapses to returning Math.abs of the uptime minus startMillis, and resstart assigns the current uptime to startMillis. The constructor's existing comment about measuring from 60000 ms still describes the behaviour exactly, so it stays. The outer getMillis loses its two-statement null check in favour of a single conditional expression that still yields 0 when there is no timer.

The results are unchanged. With a timer built and uptime at 90000, both the old code and the new compute abs(90000 - 60000) = 30000. After resstart at uptime 100000, a read at 105000 gives 5000 under both. With the three-argument constructor the timer stays null, so getMillis returns 0 and resstart does nothing, in both versions. The old boxed arithmetic could not produce a different number here: the Long was never null, because it was initialized at declaration and then assigned a literal.

One edge case deserves a check. Uptime smaller than the 60000 default, which happens only very early after boot, still gives the absolute distance and not a negative value, because Math.abs is kept exactly where it was. Nothing else in the class refers to the inner timer field by name; the outer code reaches the helper only through getMillis and resstart, whose names and signatures are untouched.

A small test should pin down four things. The three-argument constructor leaves getMillis at 0. The four-argument constructor with false behaves the same way. With true, getMillis before any resstart tracks the distance from 60000, and after resstart it counts from the moment of the call. Subclasses that call either super constructor should keep compiling with no changes.

@@ -36,23 +36,18 @@
 	}
 	
 	long getMillis(){
-		if (timer != null) return timer.getMillis();
-		return 0;
+		return timer != null ? timer.getMillis() : 0;
 	}
 	
     public AdBase(Activity ctx, IAdsManager mng,String name) {
+    	this(ctx, mng, name, false);
+    }
+
+    public AdBase(Activity ctx, IAdsManager mng,String name,boolean useTimer) {
     	m_context = ctx;
     	m_listener = mng;
     	AD_NAME = name;
-    	timer = null;
-    }
-
-    public AdBase(Activity ctx, IAdsManager mng,String name,boolean timer) {
-    	m_context = ctx;
-    	m_listener = mng;
-    	AD_NAME = name;
-    	if(timer){ this.timer = new TimerElapsed();}
-    	else this.timer = null;
+    	timer = useTimer ? new TimerElapsed() : null;
     }
             
 	public boolean onBackPressed(){ return false;};	
@@ -101,22 +96,21 @@
 		return makeJSON(adid, adtype, m_bonus, points);
 	}
 	
-    private class TimerElapsed{
-    	Long timer = 0L;
+    private static class TimerElapsed{
+    	/** Uptime in milliseconds from which getMillis measures. */
+    	private long startMillis;
     	/**
     	 * Until resstart runs, getMillis measures distance from 60000 ms of uptime, so at uptime
     	 * 90000 it returns 30000.
     	 */
-    	TimerElapsed(){ timer=60000L; }
+    	TimerElapsed(){ startMillis = 60000L; }
     	
     	long getMillis(){
-    		long millis_this = SystemClock.uptimeMillis();
-    		long out = Math.abs(millis_this-timer);
-    		return out;
+    		return Math.abs(SystemClock.uptimeMillis() - startMillis);
     	}
     	
     	void resstart(){
-    		timer=SystemClock.uptimeMillis();
+    		startMillis = SystemClock.uptimeMillis();
     	}
     }
 
